The token check that runs before each request pays no attention to whether that request has been canceled. If the caller gives up while a login check is failing, the interceptor still works through all its remaining attempts. It holds the thread and reports a failure for each one, for a request that will never be sent. Once a request is canceled, no further login check should be started on its behalf. Requests that are not canceled must keep today's number of attempts, headers and failure reports, and a canceled request should still end the way okhttp normally ends it.

The interceptor runs a login check before it lets a request through, and a failed check leads to another one as long as retry is below 3. Apart from a successful check or a missing current user, that bound is the only thing that stops the retries. Nothing in the method knows which call the work is for, because it receives only the request builder and the counter. A call canceled halfway therefore looks the same as one that somebody is still waiting for.

Take a call canceled while the first check is running, with every check failing. Today the attempt with retry 0 reports its failure, sees that 0 is below 3 and starts the next one. Attempts 1, 2 and 3 follow, so four login checks run and event "200204" is reported four times. Only then does intercept reach proceed, where okhttp refuses the canceled call. Three of those checks serve no purpose, and they probably each cost a network round trip on the calling thread.

The call is within reach in intercept, since the okhttp chain exposes it through call(). I want to hand it down to the retrying method and ask isCanceled() before each attempt. One test at the top of an attempt covers both cases: a call already canceled when the interceptor starts, and one canceled during an earlier attempt. A second test inside loginFailed would only repeat it, so there I just pass the call on.

In the same example, the attempt with retry 0 still fails and reports once. It then enters the next attempt, finds the call canceled, writes a debug line and returns. That makes one login check and one "200204" event. A call canceled before the interceptor is reached gets no check at all, where today it gets at least one. A call that stays active with every check failing still gets four attempts and four reports, because the bound does not move.

The two-argument refreshTokenAndRetry is public, so I keep it with its present meaning. It delegates to a private variant that also takes the call, and it passes null, which means there is no call to watch and only today's limits apply. The client setup creates the interceptor with its no-argument constructor, and that stays as it is. Storing the call in a field would avoid the extra parameter, but one interceptor instance serves many requests at once, so a field would mix up their calls.

I considered throwing an IOException from intercept as soon as the call is found canceled. That would introduce a second place that decides how a canceled call ends, with its own message, and interceptors further along would no longer see the request. Going on to proceed keeps okhttp's own exception, which is what callers get today. The builder may still carry the original authorization header at that point, but this does no harm because the request does not go out. Cancellation in okhttp is not undone, so a call that skips the check cannot come back to life and be sent with an old token.

The position of the new test matters a little. I place it after the lookup of the current user, so the existing warning for a missing user appears exactly as before, canceled or not. It comes before the old token is read and before checkLoginCurrentThread is called, which is the work worth avoiding. A login check already in progress is not interrupted. It finishes, its result is handled as now, and only the following attempts are dropped. A failure it reports is a real login failure, so I leave that report alone.

One side effect is that a canceled request no longer refreshes the stored token in passing. I think that is acceptable, since every later request through this interceptor runs its own check first. The comments need to follow as well: the description at the top and the remark about at most four attempts should both say that cancellation ends the checks early.

A test should pin down three cases with a login check that always fails. A call canceled beforehand starts no check, a call canceled during the first check starts exactly one, and an active call starts four. It is also worth asserting that the canceled cases still reach proceed, and that a successful check on an active call still replaces the authorization header. Calling the public two-argument method directly with retry 0 should still give four attempts.

@@ -1,7 +1,8 @@
 /*
  * Before each request, runs a login check for the stored current user on the calling thread. On
  * success it replaces the authorization header with the current token, then sends the request. If
- * there is no current user, the request goes out with its original headers.
+ * there is no current user, the request goes out with its original headers. Once the call that the
+ * request belongs to is canceled, no further login check is started for it.
  */
 package app.network2;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,13 +28,34 @@
 public final class TokenCheckInterceptor implements Interceptor {
 
     /**
+     * Runs the login check without a call to watch, so only the retry count limits the attempts.
+     *
+     * @param builder builder of the request whose authorization header is replaced
+     * @param retry   number of the attempt, 0 for the first one
+     */
+    public final void refreshTokenAndRetry(Request.Builder builder, int retry) {
+        refreshTokenAndRetry(builder, retry, null);
+    }
+
+    /**
      * Header changes made in the callbacks reach the request only if they happen before this
      * method returns, because intercept builds the request right afterwards.
+     *
+     * @param builder builder of the request whose authorization header is replaced
+     * @param retry   number of the attempt, 0 for the first one
+     * @param call    the call the request belongs to, or null if there is none to watch
      */
-    public final void refreshTokenAndRetry(Request.Builder builder, int retry) {
+    private void refreshTokenAndRetry(Request.Builder builder, int retry, Call call) {
         UserLoginBean currentUserBean = AccountDataStore.getInstance().getCurrentUserBean();
         if (currentUserBean == null) {
             AppLog.w("拦截器 刷新Token失败 currentUserBean null..");
+            return;
+        }
+        // Asked before every attempt, so it covers a call canceled before the first login check as
+        // well as one canceled while an earlier check was running. A canceled call is never sent,
+        // so a fresh token would be of no use to it.
+        if (call != null && call.isCanceled()) {
+            AppLog.d("拦截器 请求已取消 不再检查Token retry: " + retry);
             return;
         }
         // The old token is kept only to log whether the login check produced a different one.
@@ -62,9 +85,10 @@
                 AppLog.w("拦截器TokenCheck刷新token失败: " + errMsg);
                 LogWriter.getInstance().addAndSaveLog("拦截器TokenCheck刷新token失败: " + errMsg);
                 // Retries recurse with retry counting up from 0, so there are at most four
-                // attempts. The attempt with retry 3 reports its failure and stops.
+                // attempts. The attempt with retry 3 reports its failure and stops. If the call was
+                // canceled in the meantime, the next attempt returns before its login check.
                 if (retry < 3)
-                    refreshTokenAndRetry(builder, retry + 1);
+                    refreshTokenAndRetry(builder, retry + 1, call);
             }
         });
     }
@@ -72,7 +96,8 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
-        refreshTokenAndRetry(builder, 0);
+        // A canceled call still goes on to proceed, where okhttp ends it with its own exception.
+        refreshTokenAndRetry(builder, 0, chain.call());
         return chain.proceed(builder.build());
     }
 
